When the lobby configuration reply contains widgets without a key, those widgets are left out of the casino config and nothing records it. The lobby-load tracking event can then report a clean load although part of a page is missing. The error text of that event should also say, for each affected page, how many of its widgets had no key and which page it was, using the page name if the page has no id. Existing messages keep their wording and order, with the new ones after them. The config returned to callers must not change.

The mapping to `CasinoConfigModel` builds each page's widgets with `page.widgets?.filter { it.key != null }`, so a widget whose key is null disappears at that point. Dropping it is reasonable, since a widget without a key probably cannot be rendered. The trouble is that the loss is silent. The error text for the lobby-load event is computed by `getErrorTrackingString(result.data)`, which receives only the finished model, and by then the dropped widgets have left no trace in it.

That makes this case different from the other gaps in a reply. A missing page id becomes -1 in the model, and the check for -1 adds "page ID is missing". A keyless widget has no such sentinel, so no check on the model can find it. The information exists only in the `CasinoConfigResponse`, and that is where the count has to come from.

I therefore keep the reply body in a local variable in `fetchCasinoConfig`, use it for the mapping as now, and also pass it to `getErrorTrackingString`. A small private helper, `getWidgetKeyErrors`, goes through the pages of the reply and produces one message per page that has keyless widgets. I considered letting these widgets into the model with an empty key, as the `widget.key ?: ""` fallback would allow, but then the code that renders the lobby would receive entries it does not get today. A counter field on `CasinoConfigModel` would also work, but it would put a tracking detail into a type that other code probably constructs and compares.

Take a reply with complete catalog data and one NativeCategory page with id 12, a name, a path and five widgets, two of them with a null key. At present the model holds three widgets for that page, no check matches, and the error text is null. With the new check the model still holds the same three widgets, but the error text is "widget key is missing for 2 of 5 widgets on page 12". I include the total because losing two widgets out of five is a different problem from losing two out of two.

The page needs a label even when its id is missing. If the same reply has a page without an id, named "Slots", whose only widget has no key, the text today is just "page ID is missing". It becomes "page ID is missing | widget key is missing for 1 of 1 widgets on page Slots". Using the model's -1 as the label would not help anyone find the page, so I fall back to the name, and to "unknown" when the name is missing or blank too.

The helper has to count exactly what the filter rejects, which is a null key and nothing else. A widget with an empty string as its key passes the filter today and stays in the model, so it must not be reported as missing. Because the two conditions now depend on each other, I put a comment at the filter that points to the helper. Pages without a widget list, and a reply without pages, simply produce no widget message.

One effect is visible outside this class: some loads that now send a null error will send a text. `trackCasinoLobbyLoad` probably uses null to mean a clean load, so these loads would start to count as faulty, which is the purpose, but it is worth checking how the builder treats that argument. The new messages are appended after the existing ones, so the beginning of any text sent today stays as it is. The constructor is not touched, so the dependency module that creates the repository needs no change.

Tests should pin down the page 12 case with its exact text and the three remaining widgets, and the page without an id that falls back to its name. They should also cover a reply in which every widget has a key, where the error must stay null, and a widget with an empty key, which must stay in the model without a message. A reply with two affected pages should give two messages in page order.

@@ -4,8 +4,9 @@
  * enabled feature flags, the device time zone and a casino type that is looked up once and then
  * reused. A successful reply is mapped to a CasinoConfigModel, with sentinel values filling in
  * missing fields. Those same sentinels are then checked to build the error text sent with the
- * lobby-load tracking event. HTTP failures and exceptions are reported through TrackingUtil, and
- * the reload and jackpot-observer flows are handed straight to the config provider.
+ * lobby-load tracking event, along with any widgets that were left out for having no key. HTTP
+ * failures and exceptions are reported through TrackingUtil, and the reload and jackpot-observer
+ * flows are handed straight to the config provider.
  */
 package com.jalvolia.xit.gaming.casino.repository.casinoconfig
 
@@ -120,12 +121,13 @@
         if (response.isSuccess) {
             // repositoryResultFromResponse always returns Success, so the cast below always
             // matches and the lobby-load event is tracked on every successful reply.
-            val casinoConfigResponse = repositoryResultFromResponse(response.getValue()!!)
+            val responseBody = response.getValue()!!
+            val casinoConfigResponse = repositoryResultFromResponse(responseBody)
             (casinoConfigResponse as? RepositoryResult.Success<CasinoConfigModel>)?.let { result ->
                 trackingCoordinator.trackEvent(
                     LobbyLoadAnalyticsBuilder.trackCasinoLobbyLoad(
                         getCasinoLobbyTrackingString(result.data),
-                        getErrorTrackingString(result.data)
+                        getErrorTrackingString(result.data, responseBody)
                     )
                 )
             }
@@ -200,6 +202,8 @@
                     type = convertTemplateTypeToEnum(page.templateType.orEmpty()),
                     name = page.templateValues?.get("name") ?: "",
                     path = page.templateValues?.get("path") ?: "",
+                    // Widgets without a key are left out here; getWidgetKeyErrors counts them, so
+                    // both must use the same condition.
                     widgets = page.widgets?.filter { it.key != null }?.map { widget ->
                         CasinoWidgetModel(
                             key = widget.key ?: "",
@@ -221,12 +225,34 @@
     }
 
     /**
-     * Returns null when no sentinel is found; otherwise it returns all messages joined with " | ".
+     * Returns one message for each page of the reply that has widgets without a key, in page order.
+     * It reads the reply because the [CasinoConfigModel] no longer holds those widgets. For page 12
+     * with five widgets, two of them without a key, the message is "widget key is missing for 2 of
+     * 5 widgets on page 12".
+     */
+    private fun getWidgetKeyErrors(response: CasinoConfigResponse): List<String> {
+        val errors: MutableList<String> = mutableListOf()
+        response.pages?.forEach { page ->
+            val widgets = page.widgets.orEmpty()
+            val missingCount = widgets.count { it.key == null }
+            if (missingCount > 0) {
+                // A page without an id is labelled with its name, so that it can still be found.
+                val pageLabel = page.pageId?.toString()
+                    ?: page.templateValues?.get("name").orEmpty().ifBlank { "unknown" }
+                errors.add("widget key is missing for $missingCount of ${widgets.size} widgets on page $pageLabel")
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Returns null when no sentinel is found in the model and every widget in the reply has a key;
+     * otherwise it returns all messages joined with " | ".
      * Each check runs in its own loop over the pages, so messages are grouped by kind: two unnamed
      * pages plus one page of Unsupported type give "page name is missing | page name is missing |
-     * unsupported page type".
-     */
-    private fun getErrorTrackingString(model: CasinoConfigModel): String? {
+     * unsupported page type". Messages about widgets without a key come last.
+     */
+    private fun getErrorTrackingString(model: CasinoConfigModel, response: CasinoConfigResponse): String? {
         val errors: MutableList<String> = mutableListOf()
         if (model.publishedCasinoId == -1) {
             errors.add("publishedCasinoId is missing")
@@ -262,6 +288,7 @@
                 errors.add("page ID is missing")
             }
         }
+        errors.addAll(getWidgetKeyErrors(response))
         return if (errors.isEmpty()) {
             null
         } else {
